The six localized strings in ClearFocusUpdate each spell out the same five-entry layout on one very long line, with the full resource path and the item construction repeated for de, fr, it, ja and the unqualified entry. The only things that really differ are the key, the offsets and the sizes, and they are hard to find or compare. A mistyped path segment would be easy to miss. Please state the shared layout once, so that each case shows just its own data. Every kind must keep producing the same keys, qualifiers, paths, offsets, sizes and entry order.

Cases 2 to 7 of invoke each return a string resource built in a single statement. That statement calls StringResourceBridgeKt.StringResource with a key and with ArraysKt.toSet over an array of five ResourceItem objects. Four items carry a language qualifier and a path under values-de, values-fr, values-it or values-ja; the fifth carries EmptySet.INSTANCE and a path under values. The file name strings.commonMain.cvr is the same in all of them.

So thirty item constructions repeat one pattern, and in each of the qualified ones the language code is written twice: once for Qualifiers.language and once inside the path. Nothing ties the two together. If someone typed "fr" in the qualifier and values-it in the path, the code would compile and a French user would get bytes from the Italian file at a French offset. The present lines are all consistent, so this is a maintenance hazard and not a live fault, but checking that consistency means reading across several hundred characters per case.

I want the language code to be written once per entry. A small private method, stringItem, takes the language, the offset and the size, and derives both the qualifier and the directory from that one argument. The unqualified entry has a different first constructor argument and no suffix on the directory, so it gets its own method, defaultStringItem, and I avoid passing a null or empty language to mean "none". A third method, localizedString, takes the key and the items and makes the bridge call.

The alternative I considered is one method that takes the key and ten long values. It would be shorter at each call and would fix the set of languages, but ten adjacent numbers of the same type are easy to transpose, and the reader would have to count positions to know which pair is Italian. Keeping one line per language leaves the label next to its numbers. The price is that the variable argument list lets someone leave out a language without a compile error, which is equally true of the array literal today.

A static table indexed by kind would also remove the repetition, but it would either build the resources ahead of time or need another layer to delay them. Each call of invoke currently constructs its result when asked, and I have no reason to alter that. The new methods are plain static functions with no state, so repeated calls still go through the same construction each time and yield a new array and new items.

Take kind 7 as an example. Today its German entry is a ResourceItem with Qualifiers.language("de"), a path ending in values-de/strings.commonMain.cvr, offset 107143 and size 278. With the new lines, stringItem("de", 107143L, 278L) evaluates Qualifiers.language("de"), joins the prefix, "de" and the suffix into the same path text, and passes on the same two numbers. Its last entry, defaultStringItem(94803L, 198L), gives EmptySet.INSTANCE and the path under values, as now.

Kind 3 is a useful second check because its sizes are nearly uniform: German, Italian, Japanese and the unqualified entry all have size 37, and French has 41. A slip there would hardly stand out in the long line. Afterwards the French entry reads stringItem("fr", 218215L, 41L) on its own line, and it still sits second in the array, between German at 213583 and Italian at 208131. I keep that order in all six cases, since ArraysKt.toSet receives the items in the order written and I do not want to depend on whether lookup cares.

There is one small difference underneath. The qualified paths are now joined at run time, where they were literals before, so two calls give equal but distinct String objects. That would matter only to code comparing paths by reference, which is improbable for a resource path and would be wrong anyway. The extra work is four short concatenations per string resource, which is negligible beside creating the items and the set.

For types, localizedString returns Object, the same type invoke declares, so the result passes straight through and no cast is needed. The key stays a complete literal with its "string:" prefix at each call, which means a search for a full key still finds the case that uses it. The comment in case 7 speaks of the EmptySet entry, and that name no longer appears in the case, so I reword it to point at defaultStringItem. The comment in case 6 about offsets and sizes differing per file stays true.

A test should invoke kinds 2 to 7 and compare each result with a resource written out in full: the key, exactly five items, and for each item the qualifier, path, offset and size. How much of that can be read directly from StringResource and ResourceItem still has to be checked; if they compare by value, as they probably do, an equality assertion on the whole resource is enough. The most valuable assertion is that each language qualifier is paired with its own directory, because that is the link the new methods now guarantee.

@@ -33,6 +33,22 @@
         this.kind = kind;
     }
     
+    /** Entry for one language, read from that language's own values directory. */
+    private static ResourceItem stringItem(final String language, final long offset, final long size) {
+        return new ResourceItem(Qualifiers.language(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+    
+    /** Entry without a qualifier, read from the plain values directory. */
+    private static ResourceItem defaultStringItem(final long offset, final long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+    
+    // Offsets and sizes belong to the individual .cvr files, so every caller passes its own items;
+    // they are kept in the order given.
+    private static Object localizedString(final String key, final ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+    
     @Override
     public final Object invoke() {
         final int kind = this.kind;
@@ -56,27 +72,57 @@
             }
             case 7: {
                 // The set has five entries: de, fr, it and ja each point at their own
-                // values-<lang> file. The EmptySet entry under values/ carries no qualifier, so it
-                // is the candidate left for any other locale.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_fiat_funds_warning", ArraysKt.toSet(new ResourceItem[] { new ResourceItem(Qualifiers.language("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 107143L, 278L), new ResourceItem(Qualifiers.language("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 109819L, 250L), new ResourceItem(Qualifiers.language("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 104247L, 238L), new ResourceItem(Qualifiers.language("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 111709L, 250L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 94803L, 198L) }));
+                // values-<lang> file. The defaultStringItem entry under values/ carries no
+                // qualifier, so it is the candidate left for any other locale.
+                return localizedString("string:deposit_fiat_funds_warning",
+                        stringItem("de", 107143L, 278L),
+                        stringItem("fr", 109819L, 250L),
+                        stringItem("it", 104247L, 238L),
+                        stringItem("ja", 111709L, 250L),
+                        defaultStringItem(94803L, 198L));
             }
             case 6: {
                 // Same five-entry layout as the other strings. The offset and size differ per
                 // file, because each language's .cvr stores this text at its own position and
                 // length.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_usage_this_month", ArraysKt.toSet(new ResourceItem[] { new ResourceItem(Qualifiers.language("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 402561L, 90L), new ResourceItem(Qualifiers.language("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 409749L, 90L), new ResourceItem(Qualifiers.language("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 393297L, 90L), new ResourceItem(Qualifiers.language("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 422531L, 82L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 357473L, 78L) }));
+                return localizedString("string:withdrawal_protection_usage_this_month",
+                        stringItem("de", 402561L, 90L),
+                        stringItem("fr", 409749L, 90L),
+                        stringItem("it", 393297L, 90L),
+                        stringItem("ja", 422531L, 82L),
+                        defaultStringItem(357473L, 78L));
             }
             case 5: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_terms_investment_mandate_link", ArraysKt.toSet(new ResourceItem[] { new ResourceItem(Qualifiers.language("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 332507L, 62L), new ResourceItem(Qualifiers.language("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 338727L, 82L), new ResourceItem(Qualifiers.language("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 324207L, 78L), new ResourceItem(Qualifiers.language("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 349813L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 294763L, 70L) }));
+                return localizedString("string:thematic_terms_investment_mandate_link",
+                        stringItem("de", 332507L, 62L),
+                        stringItem("fr", 338727L, 82L),
+                        stringItem("it", 324207L, 78L),
+                        stringItem("ja", 349813L, 62L),
+                        defaultStringItem(294763L, 70L));
             }
             case 4: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:recover_paper_key_error_title", ArraysKt.toSet(new ResourceItem[] { new ResourceItem(Qualifiers.language("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 265965L, 85L), new ResourceItem(Qualifiers.language("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 271469L, 81L), new ResourceItem(Qualifiers.language("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 259217L, 77L), new ResourceItem(Qualifiers.language("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 279939L, 85L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 236125L, 69L) }));
+                return localizedString("string:recover_paper_key_error_title",
+                        stringItem("de", 265965L, 85L),
+                        stringItem("fr", 271469L, 81L),
+                        stringItem("it", 259217L, 77L),
+                        stringItem("ja", 279939L, 85L),
+                        defaultStringItem(236125L, 69L));
             }
             case 3: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_terms_next", ArraysKt.toSet(new ResourceItem[] { new ResourceItem(Qualifiers.language("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 213583L, 37L), new ResourceItem(Qualifiers.language("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 218215L, 41L), new ResourceItem(Qualifiers.language("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 208131L, 37L), new ResourceItem(Qualifiers.language("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 224037L, 37L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 189303L, 37L) }));
+                return localizedString("string:onboarding_terms_next",
+                        stringItem("de", 213583L, 37L),
+                        stringItem("fr", 218215L, 41L),
+                        stringItem("it", 208131L, 37L),
+                        stringItem("ja", 224037L, 37L),
+                        defaultStringItem(189303L, 37L));
             }
             case 2: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_price_alert_success_notification", ArraysKt.toSet(new ResourceItem[] { new ResourceItem(Qualifiers.language("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 139293L, 101L), new ResourceItem(Qualifiers.language("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 142645L, 113L), new ResourceItem(Qualifiers.language("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 135697L, 109L), new ResourceItem(Qualifiers.language("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 146059L, 129L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 123181L, 101L) }));
+                return localizedString("string:exchange_price_alert_success_notification",
+                        stringItem("de", 139293L, 101L),
+                        stringItem("fr", 142645L, 113L),
+                        stringItem("it", 135697L, 109L),
+                        stringItem("ja", 146059L, 129L),
+                        defaultStringItem(123181L, 101L));
             }
             case 1: {
                 // A drawable has a single unqualified item pointing at the XML file. It passes -1
